Scanning a badly damaged table can return an enormous list of corrupted tuples. The scanner pulls every row the corruption-detection function reports into memory and hands all of it back. There is no way to cap this, so one bad table can swamp the caller and any report built from the result.

Callers should be able to ask for at most N corrupted records per table. When a table has more than that, a warning should be logged. Building the scanner with no argument must keep today's unbounded behaviour, and the fallback record returned on failure must not change.

Today `scan` builds the query by cutting the function name out of `sqlFunction` and appending `(?, ?)`. It binds the regclass name and a varchar array of primary-key column names, runs the query through `Records.sql(...)` with plain execution, and collects the whole stream with `RecordCollectors.toReadOnlyList()`. Nothing bounds that collection. Whatever the server-side function returns, one row per corrupted tuple, ends up in one list in the JVM. For a table whose pages are mostly garbage that list can be very large, and the caller gets no way to say "I only need a sample". The scanner is created with the implicit no-arg constructor, so there is nowhere to pass such a setting either.

What I want is an optional per-table upper bound, given when the scanner is built. It should be a constructor argument rather than a parameter of `scan`, because `scan(Table, Connection)` is an override of `TableScanner`. Changing its signature would ripple into the interface and every other scanner. A `long maxRecords` field fixed at construction fits how the class already holds its configuration in final fields next to `sqlFunction` and `sqlFileName`.

For "no limit" I'll expose a public constant `UNLIMITED_RECORDS` with value -1, and an explicit no-arg constructor that delegates with it. The caller that does `new TupleSequentialScanner()` and then `prepare`, `isApplicable`, `scan` and `abort` keeps compiling and keeps getting every row. The one-argument constructor rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A limit of zero would make the scan pointless and would hide corruption behind an empty list, which callers read as "clean".

There are two places the bound could be applied. One is the Java stream, with `Stream.limit`. The other is the SQL text, with a `LIMIT` clause. I'll apply it in the SQL, because then the server stops sending rows past the bound and the JDBC driver never buffers them. I'm not sure the `Records` stream fetches lazily, so a Java-side limit might still read everything. The clause is built from a `long` the class itself validated, so appending it to the query string adds no bind parameter. The `Records.sql(sql, table, array)` call stays exactly as it is.

I also want the caller to know when results were cut off, so the query asks for one row more than the bound. If the collected list is longer than `maxRecords`, a helper logs a warning naming the table and the limit. It then re-streams the list, takes the first `maxRecords` entries, and collects them again with `RecordCollectors.toReadOnlyList()`, so the returned list keeps the same read-only nature as today. When the list is within the bound, it is returned unchanged without copying.

The query-building line moves out of `scan` into a private `buildQuery()`, and the truncation check becomes a private `truncate(table, records)`. That keeps `scan`'s try-with-resources block short and leaves the failure path alone: any exception still ends up in the existing catch. There it is logged at SEVERE and turned into the single-row `EXCEPTION` record built from `Meta.of("CHAR", 1)`. Since `truncate` runs inside the same try, a failure there is reported the same way.

One edge case is overflow. With `maxRecords` set to `Long.MAX_VALUE`, `maxRecords + 1` would wrap negative and produce an invalid `LIMIT`. So a small `isLimited()` treats both the sentinel and `Long.MAX_VALUE` as unbounded. In those cases no clause is added and no truncation happens. Another point is the warning text, which goes through `LOGGER.log` with `{0}`/`{1}` placeholders like the existing SEVERE message. That means the long is shown with the default MessageFormat grouping. That is acceptable for a log line.

Take a table with 250 corrupted tuples. Today the query is `select * from get_corrupted_data(?, ?)` and `scan` returns 250 records. With `new TupleSequentialScanner()` the query and the 250 records stay the same. With `new TupleSequentialScanner(100)` the query becomes `select * from get_corrupted_data(?, ?) limit 101`. The driver delivers 101 rows, the helper sees 101 > 100, logs the warning, and returns the first 100. If that table had only 40 corrupted tuples, the same limited scanner would run the same query, get 40 rows, log nothing, and return all 40.

Nothing in `prepare`, `isApplicable` or `abort` depends on the new setting. The SQL resource is still loaded and the function is still dropped by its full signature. A short class-level Javadoc will say that the scanner looks for corrupted tuples in tables with a primary key and that the per-table bound is optional. That makes the unbounded default explicit for anyone reading the constructors.

A test should pin down four things. The no-arg constructor returns every row and appends no `LIMIT`. A positive bound returns exactly that many records when more exist and logs the truncation warning. A bound larger than the row count returns everything without a warning. The constructor throws for 0 and for negative values other than -1, while accepting -1 and `Long.MAX_VALUE`. It is also worth checking that a failing scan under a limit still yields the single `EXCEPTION` record.

@@ -21,12 +21,44 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+/**
+ * Scans tables having a primary key for corrupted tuples using a server side function.
+ * The number of corrupted tuples returned per table can optionally be bounded through
+ * {@link #TupleSequentialScanner(long)}; the default constructor keeps it unbounded.
+ */
 public class TupleSequentialScanner implements TableScanner {
 
 
     private static final Logger LOGGER = Logger.getLogger(TupleSequentialScanner.class.getName());
     private final String sqlFunction = "get_corrupted_data(regclass, text[])";
     private final String sqlFileName = "GetCorruptedTuples.sql";
+
+    /**
+     * Value for {@code maxRecords} meaning every corrupted tuple found in a table is returned.
+     */
+    public static final long UNLIMITED_RECORDS = -1;
+
+    private final long maxRecords;
+
+    /**
+     * Creates a scanner that returns every corrupted tuple found in a table.
+     */
+    public TupleSequentialScanner() {
+        this(UNLIMITED_RECORDS);
+    }
+
+    /**
+     * Creates a scanner that returns at most {@code maxRecords} corrupted tuples per table.
+     *
+     * @param maxRecords positive upper bound on the records returned by {@link #scan(Table, Connection)},
+     *                   or {@link #UNLIMITED_RECORDS} for no bound
+     */
+    public TupleSequentialScanner(long maxRecords) {
+        if (maxRecords != UNLIMITED_RECORDS && maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive or UNLIMITED_RECORDS, found :: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void prepare(Connection connection) {
@@ -64,15 +96,16 @@
     public List<Record> scan(Table table, Connection connection) throws SQLException {
 
         Array array = connection.createArrayOf(JDBCType.VARCHAR.getName(), table.primaryKey().pkColumnNames().stream().map(pk -> resolveColumnName(pk)).toArray());
-        String sql = "select * from " + sqlFunction.substring(0, sqlFunction.indexOf("(")) + "(?, ?)";
+        String sql = buildQuery();
 
         try (Stream<Record> recordStream = Records.sql(sql, resolveTableName(table.name()), array)
                 .connection(connection)
                 .forcePlainExecution(true)
                 .stream();
         ) {
-            return recordStream
+            List<Record> records = recordStream
                     .collect(RecordCollectors.toReadOnlyList());
+            return truncate(table, records);
 
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred while scanning rows over table :: {0} with exception :: {1}", new Object[]{table.name(), exception});
@@ -81,6 +114,29 @@
             List<String> columnNames = Collections.singletonList("EXCEPTION");
             return Collections.singletonList(Record.from(metas, columnNames, Collections.singletonList(exception.getMessage())));
         }
+    }
+
+    private boolean isLimited() {
+        return maxRecords != UNLIMITED_RECORDS && maxRecords < Long.MAX_VALUE;
+    }
+
+    private String buildQuery() {
+        String sql = "select * from " + sqlFunction.substring(0, sqlFunction.indexOf("(")) + "(?, ?)";
+        if (isLimited()) {
+            // one extra row is fetched so that truncation can be detected and reported
+            sql = sql + " limit " + (maxRecords + 1);
+        }
+        return sql;
+    }
+
+    private List<Record> truncate(Table table, List<Record> records) {
+        if (!isLimited() || records.size() <= maxRecords) {
+            return records;
+        }
+        LOGGER.log(Level.WARNING, "Corrupted rows over table :: {0} exceed the limit of {1}, returning only the first {1}", new Object[]{table.name(), maxRecords});
+        return records.stream()
+                .limit(maxRecords)
+                .collect(RecordCollectors.toReadOnlyList());
     }
 
     @Override
